Reservation cards always show the time in a 12-hour layout such as "9:35 PM", because the item fixes that format when the reservation time is set. Guests whose devices use a 24-hour clock see a style that does not match the rest of their phone. The item should let a screen choose a 24-hour display such as "21:35", with the 12-hour text staying the default. The choice should take effect whether it is made before or after the reservation time is set, without setting the time again.

Today the time text is built once, inside setRsrvTime. That method parses the server string as UTC and converts it through the device's default zone. It formats the day as "dd MMM" upper-cased, then assembles timeText from Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM. The 12-hour layout is written straight into that expression. The parsed Date is a local variable and is thrown away when the method returns. Nothing can produce a different layout later; calling setRsrvTime again with the same raw string only rebuilds the same 12-hour text.

That is the gap. If a screen wants a 24-hour clock, it has two poor options. It can reparse getReservedTime itself, which repeats the zone handling. Or it can rewrite timeText after the fact by picking apart "9:35 PM". Both spread the formatting rules outside the class that owns them. The class comment already says the setters are the way to keep derived fields in step, so the clock style belongs here as one more input to the derived text.

I want an option that defaults to the current behaviour, so nothing changes for code that never touches it. The JSON parser builds each item by calling setId, setPax, setStatus, setRsrvTime and the other setters. The list UI reads getDateText and getTimeText. With the flag false, those callers get exactly the strings they get now.

To let the option apply after the time is set, the parsed instant has to outlive setRsrvTime. I keep it in a private reservedDate field, assigned from parsedDate1, the same value the day and time texts are derived from today. The existing comment says parsedDate1 equals parsedDate. I leave that round trip alone so the derived values stay byte for byte the same.

The formatting moves into a private buildTimeText(Date) method. setRsrvTime then calls it instead of holding the expression inline. The 12-hour branch keeps the original expression unchanged: "12" when HOUR is 0, the minute padded with a leading "0" when it has one digit, and "AM" or "PM" from AM_PM. The 24-hour branch uses String.format with Locale.US and "%02d:%02d" on HOUR_OF_DAY and MINUTE. Locale.US keeps the digits ASCII, just as the "dd MMM" formatter already pins Locale.US.

I considered a SimpleDateFormat with "h:mm a" and "HH:mm" patterns instead. The AM/PM marker and other details of those patterns follow locale data, so the output could drift from what the list shows now. Keeping the hand-built 12-hour expression avoids that risk, and a plain format string for the 24-hour case is as simple as it gets. A static or global setting was another option. But the display choice is naturally made by the screen for each item it binds, and an instance flag keeps the class self-contained.

The public surface is a setter, setUse24HourClock(boolean), and a matching isUse24HourClock(). The setter stores the flag. If reservedDate is not null, it rebuilds timeText straight away. If no time has parsed yet, the flag is simply remembered and used when setRsrvTime later succeeds. Either call order gives the same final timeText, which is what the task asks for. dateText does not depend on the clock style, so the setter leaves it alone.

The failure path needs care. The setRsrvTime comment promises that on ParseException, dateText and timeText keep their earlier values, which are null if never set. I assign reservedDate inside the try block, after the parses succeed, so a bad string also leaves reservedDate at its earlier value. Toggling the clock after a failed parse therefore rebuilds the text from the last good instant. That matches the stale timeText callers already get. If nothing has ever parsed, reservedDate stays null, the setter skips the rebuild, and timeText stays null as before. I update that comment to name the stored instant as well.

Take a first example: "2016-03-05T16:05:00.000Z" on a device whose default zone is five and a half hours ahead of UTC. Today this gives dateText "05 MAR" and timeText "9:35 PM". With the new code and the flag left false, the output is identical. After setUse24HourClock(true), timeText becomes "21:35" and dateText stays "05 MAR". Setting the flag back to false restores "9:35 PM".

A second example shows the midnight edge. A reservation at 00:07 local gives "12:07 AM" today, because HOUR is 0 and the minute 7 is padded to "07". In 24-hour mode it gives "00:07", since HOUR_OF_DAY is 0 and both fields are zero-padded. Noon behaves the same way. 12:15 gives "12:15 PM" in the 12-hour layout and "12:15" in the 24-hour one.

One subtlety concerns the zone. buildTimeText uses Calendar.getInstance(), which reads the default zone at call time, just as the current inline code does. The setter rebuilds on a later call, so if the device zone changed in between, the rebuilt timeText follows the new zone while dateText still reflects the old one. That is a narrow case, and the current code never shows this mismatch because it rebuilds both fields together. I note it but do not widen the change for it.

The comments need updating alongside the code. The class header gains a sentence saying the clock-style setter also rebuilds the time text. The inline note about the 12-hour layout moves onto buildTimeText and also describes the 24-hour layout. The two new fields get short comments explaining why the instant is kept and what the flag does.

A test should pin down several things. The default output must be unchanged, for example "9:35 PM" and "12:07 AM" for the cases above with a fixed default zone. With the flag set, the same inputs must give "21:35" and "00:07". Setting the flag before setRsrvTime must give the same result as setting it after. An unparseable string must leave timeText null on a fresh item even after toggling, and must keep the previous value on an item that parsed earlier. getDateText must not change when the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one future reservation: its id, party size, status, prepayment and ordered items. Setting
  * the reservation time also derives display strings for the day and the clock time in the device's
- * zone. Setting the order list rebuilds the brief menu from it, so those setters are the way to
- * keep the derived fields in step.
+ * zone. Choosing the clock style rebuilds the time string from the last parsed reservation time.
+ * Setting the order list rebuilds the brief menu from it, so those setters are the way to keep the
+ * derived fields in step.
  */
 package com.fenviza.inrestoc.futurereservation.data;
 
@@ -31,6 +32,16 @@
 	private String dateText;
 	private String timeText;
 	private String rsrvTime;
+	/**
+	 * Reservation instant from the last rsrvTime that parsed, kept so the time text can be rebuilt
+	 * when the clock style changes. Null until a parse succeeds.
+	 */
+	private Date reservedDate;
+	/**
+	 * When true, timeText uses the 24-hour layout such as '21:35'; the default is the 12-hour
+	 * layout such as '9:35 PM'.
+	 */
+	private boolean use24HourClock;
 	private Double prepaidAmt;
 	private String paymentId;
 	/**
@@ -58,8 +69,9 @@
 
 	/**
 	 * The raw string is stored first, so getReservedTime returns it even when parsing fails. On
-	 * ParseException, dateText and timeText keep their earlier values, which are null if never
-	 * set. The input must match the UTC pattern with milliseconds and a literal Z.
+	 * ParseException, dateText, timeText and the stored reservation instant keep their earlier
+	 * values, which are null if never set. The input must match the UTC pattern with milliseconds
+	 * and a literal Z. The time text follows the clock style chosen with setUse24HourClock.
 	 */
 	public void setRsrvTime(String rsrvTime) {
 		this.rsrvTime = rsrvTime;
@@ -82,18 +94,8 @@
 			dateText = sdf.format(parsedDate1);
 			dateText = dateText.toUpperCase();
 
-			// Same 12-hour layout as the cancel comment: 09:30 local gives '9:30 AM', and at 12:15
-			// HOUR is 0, so it gives '12:15 PM'.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(parsedDate1);
-			this.timeText = (cal.get(Calendar.HOUR) == 0 ? "12" : cal
-					.get(Calendar.HOUR))
-					+ ":"
-					+ (String.valueOf(cal.get(Calendar.MINUTE)).length() == 2 ? cal
-							.get(Calendar.MINUTE) : "0" + cal
-							.get(Calendar.MINUTE))
-					+ " "
-					+ (cal.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
+			reservedDate = parsedDate1;
+			this.timeText = buildTimeText(parsedDate1);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -114,6 +116,44 @@
 
 	public String getTimeText() {
 		return timeText;
+	}
+
+	public boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+
+	/**
+	 * Chooses the clock style for getTimeText. Changing it rebuilds timeText from the last parsed
+	 * reservation time, so this may be called before or after setRsrvTime. dateText is not
+	 * affected.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+		if (reservedDate != null) {
+			this.timeText = buildTimeText(reservedDate);
+		}
+	}
+
+	/**
+	 * Formats the clock part of the reservation in the device's zone. The 12-hour layout gives
+	 * '9:30 AM' for 09:30 local, and at 12:15 HOUR is 0, so it gives '12:15 PM'. The 24-hour
+	 * layout pads both fields, so 09:30 gives '09:30' and 00:07 gives '00:07'.
+	 */
+	private String buildTimeText(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if (use24HourClock) {
+			return String.format(Locale.US, "%02d:%02d",
+					cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		}
+		return (cal.get(Calendar.HOUR) == 0 ? "12" : cal
+				.get(Calendar.HOUR))
+				+ ":"
+				+ (String.valueOf(cal.get(Calendar.MINUTE)).length() == 2 ? cal
+						.get(Calendar.MINUTE) : "0" + cal
+						.get(Calendar.MINUTE))
+				+ " "
+				+ (cal.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
 	}
 
 	public String getReservedTime() {
